For Diffie-Hellman key exchanges the client key exchange message never works out its own length. The constructor computes the length only for RSA and, for the ephemeral DH suites, just logs a warning that it does not know how. The header is therefore written without a length that matches the body. The fixed-DH suites, where the body may be empty or carry a public value, are not considered at all. The message should report the real byte length of what it sends for every DH variant, so the handshake header and body agree.

Today the constructor handles two groups of key exchanges. For RSA it derives `length` from the server modulus, plus two bytes when the protocol is not 2. For key exchanges 7, 6, 9 and 8 it only emits a trace warning and leaves `length` untouched. Key exchanges 2 to 5 reach neither branch. The superclass header written by `super.toByteArray()` probably uses `length`, so for every DH variant the header does not describe the body that follows.

The length cannot be computed because of ordering, not complexity. The DH body is the client's public value `Y` as returned by `toByteArray()`, with no length prefix. That value only exists once the ephemeral key pair has been generated, and today this happens inside `toByteArray()`, after the header has been written. The constructor has nothing to measure. A second gap is that the decision between fixed and ephemeral DH is also made only inside `toByteArray()`. That decision depends on whether the client certificate's DH parameters match the server's L, P and G. When they match, nothing is written after the header. When they do not, `Y` is written.

My fix moves both decisions to a point the constructor can reach. A private `useFixedDH()` method does the certificate and parameter comparison that is now inlined in `toByteArray()`. A private `ephemeralDHKeyPair()` generates the client's DH key pair once, using the same generator set-up as today, and stores it in a new `dhKeyPair` field. The constructor's DH branch then covers all eight DH key exchange codes. It sets `length` to 0 when `useFixedDH()` is true, and otherwise to the byte count of the encoded `Y` of the cached pair. `toByteArray()` calls the same two helpers, so the value it writes is the value that was measured.

I considered computing an upper bound from the bit length of P instead, the way the RSA branch uses the modulus. That does not work. `BigInteger.toByteArray()` includes a sign byte when the top bit is set and drops leading zero bytes, so the encoded `Y` can differ from any fixed size. Generating the pair early and measuring it is the only way to get an exact match without changing what goes on the wire. The body format itself stays as it is: no length prefix is added, because the peer relies on the current encoding.

Here is an example with a 1024-bit P. If the generated `Y` has its top bit set, the encoding is 129 bytes, so `length` becomes 129 and exactly 129 bytes follow the header. If `Y` happens to be one byte shorter, both become 128. Under the present code both cases leave `length` at whatever it was before, probably 0, while 127 to 129 bytes are written. In the fixed-DH case, where the certificate parameters match the server's, the new constructor sets `length` to 0 and `toByteArray()` writes nothing after the header.

In `toByteArray()` the outer guard on the client certificate and key exchange 2 to 5 stays. The inline parameter comparison gives way to `useFixedDH()`, so both places share one definition of "parameters match". The ephemeral branch takes its key pair from `ephemeralDHKeyPair()` instead of building a generator. A `NoSuchAlgorithmException` still becomes the same `SecurityException` with the same message, but for DH suites it can now surface when the object is constructed rather than when it is serialised. The one caller builds the object and immediately passes it to `send`, so the timing difference is probably irrelevant.

One edge case remains. If fixed DH was selected but `engineGenerateSecret()` came back null, the code would still fall through to the ephemeral branch. The lazy helper would then create a pair even though `length` was set to 0. That path is a failure path in any case, and the helper keeps it from crashing, so I leave its semantics alone. RSA length and output, the master secret computation, and the trace for an invalid key are all untouched.

A test should serialise a DH client key exchange and check that the stated length equals the number of body bytes after the header, over many runs so that both 128- and 129-byte encodings of `Y` occur. It should also check that fixed DH with matching parameters yields a length of 0 and an empty body.

@@ -21,6 +21,48 @@
 
   private HandshakeState handState;
 
+  // the client's ephemeral DH key pair, created once so that the length
+  // field and the transmitted public value agree
+  private KeyPair dhKeyPair;
+
+  private boolean useFixedDH() {
+    if ((handState.clientCertificate == null) ||
+        !((handState.keyExchange == 3) ||
+          (handState.keyExchange == 2) ||
+          (handState.keyExchange == 5) ||
+          (handState.keyExchange == 4))) {
+      return false;
+    }
+
+    // compare clients DH parameters with server's ones...
+
+    DHParameterSpec clientParams = ((DHPublicKey) handState.
+      clientCertificate.getPublicKey()).getParams();
+    DHParameterSpec serverParams = 
+      ((DHPublicKey) sesState.serverPublicKey).getParams();
+
+    return (clientParams.getL() == serverParams.getL()) &&
+      (clientParams.getP().equals(serverParams.getP())) &&
+      (clientParams.getG().equals(serverParams.getG()));
+  }
+
+  private KeyPair ephemeralDHKeyPair() {
+    if (dhKeyPair == null) {
+      KeyPairGenerator dhkpg = null;
+
+      try {
+        dhkpg = KeyPairGenerator.getInstance("DH");
+      } 
+      catch (NoSuchAlgorithmException ex) {
+        throw new SecurityException("Key agreement algorithm DH not found");
+      }
+
+      ((DHKeyPairGenerator)dhkpg).init(((DHPublicKey)sesState.serverPublicKey).getParams());
+      dhKeyPair = dhkpg.generateKeyPair();
+    }
+    return dhKeyPair;
+  }
+
   /* package */ ClientKeyExchange(SessionState sesState,
                                   ConnectionState conState,
                                   HandshakeState handState) {
@@ -36,11 +78,18 @@
         + (sesState.nowProto == 2 ? 0 : 2);
     } 
 
+    // DH: the length is the byte length of the client's public value,
+    // or zero when the certificate's fixed DH parameters are used
     else if ((handState.keyExchange == 7) ||
              (handState.keyExchange == 6) ||
              (handState.keyExchange == 9) ||
-             (handState.keyExchange == 8)) {
-      if (Debug.trace) Debug.trace("WARNING: I don't know how to calculate the length field !");
+             (handState.keyExchange == 8) ||
+             (handState.keyExchange == 3) ||
+             (handState.keyExchange == 2) ||
+             (handState.keyExchange == 5) ||
+             (handState.keyExchange == 4)) {
+      length = useFixedDH() ? 0 :
+        ((DHPublicKey) ephemeralDHKeyPair().getPublic()).getY().toByteArray().length;
     }
   }
 
@@ -64,19 +113,11 @@
          (handState.keyExchange == 5) ||
          (handState.keyExchange == 4))) {
 
-      // compare clients DH parameters with server's ones...
-      
-      DHPublicKey dhClientKey = (DHPublicKey) handState.
-        clientCertificate.getPublicKey();
-      
       DHPublicKey dhServerKey = (DHPublicKey) sesState.serverPublicKey;
-      
-      DHParameterSpec clientParams = dhClientKey.getParams();
-      DHParameterSpec serverParams = dhServerKey.getParams();
-           
-      if ((clientParams.getL() == serverParams.getL()) &&
-          (clientParams.getP().equals(serverParams.getP())) &&
-          (clientParams.getG().equals(serverParams.getG()))) {
+
+      // the same parameter check that decided the length field
+
+      if (useFixedDH()) {
 
         // do the DH key agreement in order to obtain the pre master secret
         
@@ -114,18 +155,7 @@
 
         // DH key exchange
 
-        KeyPairGenerator dhkpg = null;
-
-        try {
-          dhkpg = KeyPairGenerator.getInstance("DH");
-        } 
-        catch (NoSuchAlgorithmException ex) {
-          throw new SecurityException("Key agreement algorithm DH not found");
-        }
-
-        ((DHKeyPairGenerator)dhkpg).init(((DHPublicKey)sesState.serverPublicKey).getParams());
-
-        KeyPair kp = dhkpg.generateKeyPair();
+        KeyPair kp = ephemeralDHKeyPair();
         
         out.write(((DHPublicKey)kp.getPublic()).getY().toByteArray());
 
